The answer page's barrage puts each new row into the next of its three lanes in strict rotation. It never checks whether the row already in that lane has moved far enough left. A withdrawal event added with addBarrage is shown at once, so the spacing between launches can shrink well below the normal interval. A wide row can also overtake a shorter, slower one in the same lane. Either way, rows overlap and the names become unreadable. A row should go into a lane only when it can never touch the row ahead of it. Until then the message should wait its turn rather than be lost or skipped.

Today showNext takes one message per run: the oldest pending withdrawal event, or otherwise the next question message. It hands that message to launch. launch inflates a row, measures it unbounded and places it at `rowHeight * nextRow`. It then advances nextRow round-robin, sets translationX to the barrage width and animates it to minus its own width over DURATION with a linear interpolator. The lane decision is purely `nextRow = (nextRow + 1) % ROW_COUNT`. Nothing looks at the row already travelling in that lane.

With the steady 2500 ms rhythm and three lanes, a lane is normally reused after 7500 ms, which is usually safe. addBarrage breaks that rhythm on purpose. It removes the queued run and posts showNext immediately, so an event can launch only a few hundred milliseconds after the previous row. The cycle of three lanes then comes round much sooner.

Speed also depends on width. Every row crosses `width + rowWidth` pixels in the same 8000 ms, so a wide row is faster than a narrow one. Take a 1080 px barrage. A 300 px row in lane 0 travels at 1380 / 8000 = 0.1725 px/ms. Suppose two events fill lanes 1 and 2 at 100 ms and 200 ms. The next run is at 2700 ms and goes back to lane 0. The old row's translationX is then 1080 − 0.1725 × 2700 ≈ 614, so its right edge is at about 914. A new 900 px row starts at 1080 with a 166 px gap. It moves at 1980 / 8000 = 0.2475 px/ms and closes that gap at 0.075 px/ms. It overlaps the old row after roughly 2200 ms, while the old row still has about 5300 ms of its flight left. Nothing in the current lines prevents that.

What I want is a per-lane record of the newest row launched there and the speed it was given. A lane is free when two conditions hold. First, the tail row's right edge plus a small gap is still at or left of the start position. Second, the new row, moving at its own speed, will still be at least the gap away from the left edge at the moment the tail row's right edge reaches 0, which is when the tail's animation ends. Both edges move linearly in time, so their distance is linear too. Checking it at the start and at the tail's exit covers the whole overlap window. Once the tail has ended it is removed, and nothing can collide with it.

In the example above, the tail has 914 / 0.1725 ≈ 5300 ms left. The 900 px row's left edge would then be at 1080 − 0.2475 × 5300 ≈ −232. On a screen with density 3 the gap is 16 dp, or 48 px. The lane is therefore busy, and the row waits instead of being drawn over the old one. The lane becomes acceptable for that row once the tail's right edge is at or below about 719 px. That is roughly 3830 ms after the tail launched.

I store the speed at launch time rather than recomputing it from the current width. Before layout, launch uses the display width as the start offset, and after layout it uses getWidth. A row's real speed is fixed by the width it started from. The tail's current position comes from getTranslationX. ViewPropertyAnimator updates that property every frame, so it reflects where the row actually is.

The rotation itself still has value. With all lanes free, the rows should keep cycling 0, 1, 2, 0 so the top margins stay 0, 100 and 200 for a 300 px barrage. So the search starts at nextRow and scans the lanes in order from there. Afterwards nextRow becomes the lane after the one chosen. When every lane is free, the behaviour is identical to today.

I also considered fixing only addBarrage, for example by never launching sooner than INTERVAL after the last row. That would still leave the width-speed overtaking problem. It would also delay a user's own withdrawal for no reason whenever a lane happens to be clear. Another option is picking the emptiest lane by time since launch. That ignores widths too, which are the real cause. The geometric check addresses both.

When no lane is free, launch must not consume the message. So launch now returns whether it placed the row. showNext takes the head of pendingEvents with getFirst and removes it only on success. It reads messages at nextIndex and increments only on success. A blocked event therefore stays first, and question messages wait behind it. That keeps the promise that an added event is shown next.

Waiting a full INTERVAL after a blocked run would make the barrage stutter. So a blocked run reposts after a shorter retry delay of 300 ms, and a successful run keeps the 2500 ms spacing. When both lists are empty, nothing is attempted. The run counts as successful and keeps reposting at INTERVAL, as it does now.

The blocked path costs one inflate and one measure per retry, because the row's width is only known after measuring. The inflated view is never attached, so it is simply dropped. At one attempt every 300 ms, that is cheap enough, and the simpler code is worth it.

Bookkeeping needs care in the end listener and in stopBarrage. The listener clears a lane only if that lane still points at the finishing view. A newer row may already have taken the lane, and it must not be freed early. stopBarrage removes all children and cancels their animations, and it now also empties the lane array. I keep the isLaneFree check robust with `tail.getParent() != this`, so a row that is no longer a child never blocks a lane. onDetachedFromWindow keeps its current behaviour. Any rows still recorded there finish through their listeners, or are ignored once they are no longer children.

Callers keep the same API. startBarrage, stopBarrage, start, stop, addBarrage, setBarrageList and isRunning keep their signatures and meaning, and launch stays private. What users notice is that rows no longer overlap, and that an event may appear a little after addBarrage rather than instantly when all lanes are busy. Several comments describe the old behaviour and need updating: the header and class descriptions, the "one message every 2500 ms" note, the addBarrage note that the event "shows at once", and the row-rotation comment.

A test should pin down a few things. A second row aimed at a lane whose tail sits near the right edge is not added. The pending event stays queued and is shown once the lane frees. nextIndex does not advance on a blocked run. With all lanes empty, three launches land in lanes 0, 1 and 2 in order. The existing isRunning assertion is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Keeps a repeating main-thread task, showNext, that runs every INTERVAL while running is true.
- * Each run launches one row view: the oldest pending withdrawal event if any, else the next
- * question message in a loop. launch inflates the row, puts it in the next of ROW_COUNT rows,
- * starts it just past the right edge and animates it off the left in DURATION ms, then removes it.
+ * Each run launches at most one row view: the oldest pending withdrawal event if any, else the
+ * next question message in a loop. launch inflates the row, puts it in the first of ROW_COUNT
+ * rows whose last row is far enough ahead, starts it just past the right edge and animates it off
+ * the left in DURATION ms, then removes it. When no row is free the message waits and the run is
+ * tried again after RETRY_DELAY.
  * startBarrage and stopBarrage start and stop the task; detaching from the window stops it as
  * well.
  */
@@ -29,12 +31,15 @@
 import app.util.ImageLoaderUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
- * The answer page's barrage: while running, one message every INTERVAL ms slides from the right
- * edge to the left across one of ROW_COUNT rows (row layout barrage_view2). The messages of the
+ * The answer page's barrage: while running, at most one message every INTERVAL ms slides from the
+ * right edge to the left across one of ROW_COUNT rows (row layout barrage_view2). A message only
+ * goes into a row once the row already travelling there is far enough ahead that the two can never
+ * overlap; until a row is free the message waits. The messages of the
  * current question are shown in turn, over and over; a message added with addBarrage (a user's
  * own withdrawal) is shown next, once.
  */
@@ -43,6 +48,10 @@
     private static final int ROW_COUNT = 3;
     private static final long INTERVAL = 2500L;
     private static final long DURATION = 8000L;
+    /** How soon a run that found every row busy tries the same message again. */
+    private static final long RETRY_DELAY = 300L;
+    /** Free space, in dp, kept between two rows travelling in the same lane. */
+    private static final int LANE_GAP_DP = 16;
 
     private final List<QuestionEntity.ScrollMsgListBean> messages = new ArrayList<>();
     private final LinkedList<BarrageMessageEvent> pendingEvents = new LinkedList<>();
@@ -54,10 +63,18 @@
     private boolean running = false;
     private int nextIndex = 0;
     private int nextRow = 0;
-
-    /**
-     * Each run reposts itself, which keeps one message every 2500 ms going until stopped. With an
-     * 8000 ms flight, about three or four rows are in the air at once.
+    /**
+     * The newest row launched in each lane, or null once it has finished, together with the speed
+     * in px per ms it was given at launch. A lane takes a new row only when this one can neither
+     * touch the new row now nor be caught up by it before it leaves.
+     */
+    private final View[] laneTails = new View[ROW_COUNT];
+    private final float[] laneSpeeds = new float[ROW_COUNT];
+
+    /**
+     * Each run reposts itself, which keeps at most one message every 2500 ms going until stopped.
+     * With an 8000 ms flight, about three or four rows are in the air at once. A run that finds
+     * every lane busy keeps its message and tries again after 300 ms.
      */
     private final Runnable showNext = new Runnable() {
         @Override
@@ -65,22 +82,33 @@
             if (!running) {
                 return;
             }
+            boolean launched = true;
             if (!pendingEvents.isEmpty()) {
-                BarrageMessageEvent event = pendingEvents.removeFirst();
-                launch(event.avatar, event.nickName, "刚刚提现了" + event.cashNum + "元");
+                BarrageMessageEvent event = pendingEvents.getFirst();
+                launched = launch(event.avatar, event.nickName,
+                        "刚刚提现了" + event.cashNum + "元");
+                if (launched) {
+                    // Only an event that found a free lane leaves the queue; otherwise it stays
+                    // first, ahead of the question's messages, and is tried again shortly.
+                    pendingEvents.removeFirst();
+                }
             } else if (!messages.isEmpty()) {
                 // The index wraps before the read, so with 3 messages the order is 0, 1, 2, 0, 1
                 // and so on. An index left past the end after the list changes also goes back to
-                // 0.
+                // 0. It only moves on once the message has actually been shown.
                 if (nextIndex >= messages.size()) {
                     nextIndex = 0;
                 }
-                QuestionEntity.ScrollMsgListBean bean = messages.get(nextIndex++);
-                launch(bean.getHead(), bean.getMsg(), null);
+                QuestionEntity.ScrollMsgListBean bean = messages.get(nextIndex);
+                launched = launch(bean.getHead(), bean.getMsg(), null);
+                if (launched) {
+                    nextIndex++;
+                }
             }
             // The task reposts even when both lists are empty, so messages set later start showing
-            // without another start call.
-            handler.postDelayed(this, INTERVAL);
+            // without another start call. A message that found every lane busy is tried again
+            // after RETRY_DELAY rather than a whole INTERVAL.
+            handler.postDelayed(this, launched ? INTERVAL : RETRY_DELAY);
         }
     };
 
@@ -118,7 +146,8 @@
         pendingEvents.add(event);
         if (running) {
             // Removing the queued run first means only one chain of showNext exists. The event
-            // shows at once, and the 2500 ms spacing is counted again from it.
+            // is tried at once; if every lane is busy it waits for the first free one. The
+            // 2500 ms spacing is counted again from the run that shows it.
             handler.removeCallbacks(showNext);
             handler.post(showNext);
         }
@@ -155,6 +184,8 @@
         for (View view : flying) {
             view.animate().cancel();
         }
+        // No row is in flight any more, so every lane is free for the next start.
+        Arrays.fill(laneTails, null);
     }
 
     public void start() {
@@ -174,7 +205,11 @@
         running = false;
     }
 
-    private void launch(String head, String name, String info) {
+    /**
+     * Builds a row for the message and sends it across the first free lane. Returns false, and
+     * adds nothing, when no lane can take the row yet.
+     */
+    private boolean launch(String head, String name, String info) {
         // A fresh row view is inflated for every message, with no recycling; the end listener
         // below is what removes it.
         final View view = inflate(getContext(), R.layout.barrage_view2, null);
@@ -196,19 +231,28 @@
         // known for the row height and the end position.
         view.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        // Before layout the screen width is used as the start offset, so the row still begins off
+        // the right edge.
+        int width = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
+        final int lane = findFreeLane(view.getMeasuredWidth(), width);
+        if (lane < 0) {
+            // Every lane still has a row too close to the right edge, or one this row would catch
+            // up with; the view is dropped unattached and the message is tried again later.
+            return false;
+        }
         // With a 300 px tall barrage each row is 100 px. Before layout, when the height is 0, the
         // row's own height is used instead.
         int rowHeight = getHeight() > 0 ? getHeight() / ROW_COUNT : view.getMeasuredHeight();
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        params.topMargin = rowHeight * nextRow;
-        // Rows are used in turn, 0, 1, 2, 0, so with 100 px rows the top margins are 0, 100 and
-        // 200.
-        nextRow = (nextRow + 1) % ROW_COUNT;
+        params.topMargin = rowHeight * lane;
+        // The search starts after the lane just used, so while every lane is free they are used
+        // in turn, 0, 1, 2, 0, and with 100 px rows the top margins are 0, 100 and 200.
+        nextRow = (lane + 1) % ROW_COUNT;
         view.setLayoutParams(params);
-        // Before layout the screen width is used as the start offset, so the row still begins off
-        // the right edge.
-        int width = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
         view.setTranslationX(width);
+        // The speed is fixed by the start offset used now, which may differ from a later width.
+        laneTails[lane] = view;
+        laneSpeeds[lane] = (width + view.getMeasuredWidth()) / (float) DURATION;
         addView(view);
         // The move from the full width to minus the row's width takes the row from just past the
         // right edge to just past the left, at a constant speed.
@@ -220,10 +264,51 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         // Each finished row is removed, so the layout holds only the rows still in
-                        // flight.
+                        // flight. Its lane is freed unless a newer row has gone in since.
                         removeView(view);
+                        if (laneTails[lane] == view) {
+                            laneTails[lane] = null;
+                        }
                     }
                 })
                 .start();
+        return true;
+    }
+
+    /**
+     * Returns the first lane, starting at nextRow, that can take a row of the given width, or -1
+     * when every lane is busy.
+     */
+    private int findFreeLane(int rowWidth, int width) {
+        for (int i = 0; i < ROW_COUNT; i++) {
+            int lane = (nextRow + i) % ROW_COUNT;
+            if (isLaneFree(lane, rowWidth, width)) {
+                return lane;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A lane is free when its last row has left room at the right edge and, moving at its own
+     * speed, leaves the screen before a new row of this width could reach it. Wider rows cross
+     * more pixels in the same DURATION, so they move faster and can catch up with a narrower row.
+     */
+    private boolean isLaneFree(int lane, int rowWidth, int width) {
+        View tail = laneTails[lane];
+        if (tail == null || tail.getParent() != this) {
+            return true;
+        }
+        float gap = LANE_GAP_DP * getResources().getDisplayMetrics().density;
+        // Right edge of the row already in the lane, where the animation has it right now.
+        float tailRight = tail.getTranslationX() + tail.getMeasuredWidth();
+        if (tailRight + gap > width) {
+            return false;
+        }
+        // The tail's flight ends when its right edge reaches 0. Both edges move in straight lines,
+        // so keeping the gap now and at that moment keeps it for the whole time in between.
+        float timeLeft = tailRight / laneSpeeds[lane];
+        float rowSpeed = (width + rowWidth) / (float) DURATION;
+        return width - rowSpeed * timeLeft >= gap;
     }
 }
